The web screen can only be told to leave on back for one hard-wired car-insurance detail page. Other flows, such as a form that ends on a result page, send the user back into pages they just finished. Launching code and subclasses need a way to mark which pages close the screen on back, from the back key or the title-bar back button. The marks should be passable through the launching intent under a public `EXTRA_EXIT_URLS` key and should survive the activity being recreated. Everything else about back handling, including the listener and the car-insurance rule, stays as it is.

Today every back press that reaches back() asks only one question: is this the car-insurance detail page for the logged-in member? In release mode that means comparing the stored url with Constant.carInsDetailSecureUrl plus the member id. In debug mode it also compares the page the web view reports with one fixed test page. If neither rule applies, back() calls goBack() on the web view. No other page can say "back from here means done".

This is a real gap for a generic web container. SysH5Activity extends this class and opens arbitrary pages through loadPage. A multi-step H5 flow that ends on a confirmation page has a problem: back from that page walks into the form that was just submitted. The only escapes are the close button, or a JavaScript bridge call that installs a backListener. The listener replaces history navigation completely, which is far more than "leave on this one page" needs.

I want a small registry of exit pages owned by the activity. back() consults it before the existing rules. If the page currently shown matches any entry, the screen leaves through exitPage(), the same way the release car-insurance rule and the close button do. If nothing matches, the existing debug and release branches run untouched. I am not moving or retyping the car-insurance checks, because their behaviour differs subtly (finish() in debug, exitPage() in release) and nothing asks to change that.

The first question is which URL to match against. The stored url is the raw address passed to loadPage. The existing release rule uses it, and as a result it leaves whenever the screen was opened on that page, however deep the history has gone. For a registry that is the wrong meaning, because the whole point is to react to the page the user is on right now. So I match against webView.getWebView().getUrl(), which back() already reads into currentUrl.

That raises the second question. appendAuthParams changes app pages before loading them, so the address the web view reports probably carries the extra timestamp and token_mid parameters, placed before the fragment. An exact string compare would then never match a registered app page. The matching rule in matchesPage therefore splits off the fragment on both sides. If the entry has a fragment, it must equal the page's fragment exactly; an entry without one matches any fragment. Hash-routed pages need the fragment, so it cannot simply be ignored. Then the page's base must start with the entry's base, and the next character must be the end of the string, '?' or '&'. Extra query parameters still count as the same page, but "result.html" does not match "result.html2".

Here is an example. A caller registers "page.html?b=1#top" and the page is opened with loadPage. The web view then probably reports "page.html?b=1&timestamp=T&token_mid=M#top". The fragments "#top" agree, the base starts with "page.html?b=1", and the next character is '&', so the page matches. Under the present lines a back press there, with history behind it, calls goBack(). Under the new lines, back() logs the exit page and calls exitPage(). A second example: an entry "result.html" against a shown page "result.html2?x=1" fails on the character '2', and back() falls through to the unchanged rules, which step back one page as today.

Edge cases in matching are handled without special effort. If the web view reports no URL, or an entry is empty, isEmpty rejects the match. An entry that is only a fragment has an empty base. It can match only when the page's base is empty or the character after the empty prefix is '?' or '&', so a normal address never matches. addExitUrl ignores empty entries and duplicates. Duplicates matter because a subclass that registers pages in its own onCreate will do so again after recreation, on top of the restored list.

Registration has to work from three directions. Subclasses and code holding the activity call the public addExitUrl, removeExitUrl and clearExitUrls. Launching code cannot call methods on an activity that does not exist yet, so onCreate also reads a string array extra under the public key EXTRA_EXIT_URLS from getIntent(). Launchers must use that name, which is why it is public. The third direction is recreation. After a configuration change or process death, the entries added at run time would otherwise be lost, and only the intent extra would come back.

For recreation I override onSaveInstanceState and store the list with putStringArrayList under the same key. The restore helper prefers the saved list when savedInstanceState carries one and falls back to the intent extra otherwise. That way a caller who removed an entry that came from the intent does not see it come back after rotation. I declare the override public. This file already declares onCreate as public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way. The restore call runs right after the buttons are added in onCreate, before any subclass code that follows super.onCreate. Subclass registrations therefore land on top of the restored ones.

I considered two alternatives. The listener hook could have been widened to carry "exit here" semantics, but it is an interface that SysInJavaScript already implements anonymously, and its contract is to replace back handling, not to refine it. Piggybacking on setTitleWithBack's back value was the other option, but a non-empty value there already means "title button leaves the screen" on any tagged button. It also does nothing for the back key, and SysH5Activity passes its carType through it. Neither fits a per-page rule.

What does not change matters as much. onKeyDown and onBackClicked keep their structure. A set backListener still wins before back() is ever reached. With no web history, the key still falls through to super and the title button still calls onBackPressed, which leaves anyway, so the registry only matters when there is history to walk. The close tag, the non-empty back value and setTitleWithBack behave as before. loadPage and appendAuthParams are untouched, so SysH5Activity's loadPage(url.trim()) and setTitleWithBack calls get what they get today.

Three comments need mending so they stay true. The header should mention registered exit pages next to the car-insurance page. The onKeyDown note says back "walks the web history", which is no longer always so. The note at the top of back() should state that registered pages are checked first. The onBackClicked note about walking history needs the same softening.

Tests should cover the matching rule: exact match; match with appended auth parameters before a fragment; fragment mismatch rejected; no fragment in the entry accepting any fragment; and the "result.html" against "result.html2" prefix trap. A second group should check that the intent extra is read when there is no saved state, that saved state takes precedence when present, that duplicates collapse, and that back() on a matching page with history calls exitPage() rather than goBack(), while a set listener still bypasses the registry.

@@ -3,7 +3,9 @@
  * loadPage records the URL and loads it after appendAuthParams adds a timestamp and the current
  * member id to app pages. Back presses, from the key or the title-bar button, go first to an
  * optional listener, or else walk the web history through back(). For one car-insurance detail
- * page, back() leaves the screen instead when the user is logged in. A non-empty back value set by
+ * page, back() leaves the screen instead when the user is logged in, and it also leaves on any page
+ * registered as an exit page, from code, from the launching intent's EXTRA_EXIT_URLS or from saved
+ * state after recreation. A non-empty back value set by
  * setTitleWithBack makes the title back button leave the screen rather than walk the history.
  */
 package com.raldedor.jiebao.html;
@@ -22,6 +24,8 @@
 import com.raldedor.jiebao.utils.Constant;
 import com.raldedor.jiebao.utils.XLog;
 
+import java.util.ArrayList;
+
 /**
  * 带标题栏
  */
@@ -47,6 +51,73 @@
 
     public void setBackListener(onBackBtnBeforeListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * Intent extra (String array) and saved-state key listing pages on which back leaves the
+     * screen instead of stepping back through the web history.
+     */
+    public static final String EXTRA_EXIT_URLS = "extra_exit_urls";
+
+    private final ArrayList<String> exitUrls = new ArrayList<String>();
+
+    /**
+     * Marks a page on which back, from the key or the title-bar back button, leaves the screen.
+     * The entry is compared with the page the web view currently shows.
+     */
+    public void addExitUrl(String exitUrl) {
+        if (TextUtils.isEmpty(exitUrl) || exitUrls.contains(exitUrl)) {
+            return;
+        }
+        exitUrls.add(exitUrl);
+    }
+
+    public void removeExitUrl(String exitUrl) {
+        exitUrls.remove(exitUrl);
+    }
+
+    public void clearExitUrls() {
+        exitUrls.clear();
+    }
+
+    public boolean isExitPage(String pageUrl) {
+        for (String exitUrl : exitUrls) {
+            if (matchesPage(pageUrl, exitUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPage(String pageUrl, String exitUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(exitUrl)) {
+            return false;
+        }
+        String pageFragment = "";
+        int pageHash = pageUrl.indexOf('#');
+        if (pageHash >= 0) {
+            pageFragment = pageUrl.substring(pageHash);
+            pageUrl = pageUrl.substring(0, pageHash);
+        }
+        String exitFragment = "";
+        int exitHash = exitUrl.indexOf('#');
+        if (exitHash >= 0) {
+            exitFragment = exitUrl.substring(exitHash);
+            exitUrl = exitUrl.substring(0, exitHash);
+        }
+        // A fragment in the entry must match exactly; an entry without one matches any fragment.
+        if (!TextUtils.isEmpty(exitFragment) && !exitFragment.equals(pageFragment)) {
+            return false;
+        }
+        if (!pageUrl.startsWith(exitUrl)) {
+            return false;
+        }
+        if (pageUrl.length() == exitUrl.length()) {
+            return true;
+        }
+        // Extra query params, such as those appendAuthParams adds, still count as the same page.
+        char next = pageUrl.charAt(exitUrl.length());
+        return next == '?' || next == '&';
     }
 
     public void loadPage(String loadPage) {
@@ -101,8 +172,37 @@
 
         addBackButton();
         addLeftTextButton(R.string.close);
+        restoreExitUrls(savedInstanceState);
         // App start is reported to Umeng's push SDK on every create of this screen.
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    private void restoreExitUrls(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so entries removed at run time stay removed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_EXIT_URLS);
+            if (saved != null) {
+                for (String exitUrl : saved) {
+                    addExitUrl(exitUrl);
+                }
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String[] extra = intent.getStringArrayExtra(EXTRA_EXIT_URLS);
+            if (extra != null) {
+                for (String exitUrl : extra) {
+                    addExitUrl(exitUrl);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_EXIT_URLS, new ArrayList<String>(exitUrls));
     }
 
     @Override
@@ -123,7 +223,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. When backListener is set, every back press goes to it and is
-        // consumed; otherwise back walks the web history while there is one.
+        // consumed; otherwise, while there is web history, back() walks it or leaves on an exit page.
         if ((4 == keyCode) && webView.getWebView().canGoBack()) {
             if (backListener != null) {
                 backListener.onBeforeBack();
@@ -145,12 +245,18 @@
     }
 
     private void back() {
-        // In debug mode the screen finishes only when the user is logged in, the stored url is the
-        // debug detail URL for this member and the view shows a fixed test page. In release mode
-        // it exits when the user is logged in and url is the secure detail URL for this member,
-        // whatever page is showing. Any other case steps back one page.
+        // A page registered as an exit page always leaves the screen, in either mode.
+        // Otherwise, in debug mode the screen finishes only when the user is logged in, the stored
+        // url is the debug detail URL for this member and the view shows a fixed test page. In
+        // release mode it exits when the user is logged in and url is the secure detail URL for
+        // this member, whatever page is showing. Any other case steps back one page.
         String currentUrl = webView.getWebView().getUrl();
         XLog.d(tag, "currentUrl = " + currentUrl);
+        if (isExitPage(currentUrl)) {
+            XLog.d(tag, "exit page = " + currentUrl);
+            exitPage();
+            return;
+        }
         if (ApplicationProxy.getInstance().isDebugMode()) {
             if (AccountManager.getInstance().isLoggedIn() &&
                     url.equals(Constant.carInsDetailUrl + AccountManager.getInstance().getMid())
@@ -186,8 +292,8 @@
             }
         }
 
-        // The web history is walked only when back is empty; otherwise, or with no history,
-        // onBackPressed runs.
+        // back() (history or exit page) is used only when back is empty; otherwise, or with no
+        // history, onBackPressed runs.
         if (webView.getWebView().canGoBack() && TextUtils.isEmpty(back)) {
             if (backListener != null) {
                 backListener.onBeforeBack();
